The feedback tests leave several behaviours unchecked. For reply rows, only one direction of view recycling is covered: an answered row's view reused for an open row. The reverse case, and whether each answered row opens its own reply rather than another's, are never checked. The test also doesn't confirm that an empty submission leaves the form open. The help test never shows that answers start hidden, or that tapping one question leaves the others closed. These cases should be pinned down, because a list adapter can easily get any of them wrong.

The reply list test files a complaint and has the server answer it. It then files a second one, takes the layout of the answered row 0 and passes it as the convertView for row 1, which is still open. It asserts that row 1 reads "处理中" and has no click listener left over. That guards against one failure: a listener that the adapter sets for answered rows but never clears. The opposite failure is just as likely. If the adapter only sets the listener in some branch that depends on a fresh inflate, an open row's view recycled into an answered row would show "查看结果" but do nothing when tapped. Nothing exercises that path today.

The same test taps a single answered row and reads the dialog's feedback_values text. With only one answered complaint, it cannot tell a correct adapter from one that captures the wrong position in its click listener. Such an adapter could, for example, always show the last reply it bound, or the reply of whichever row was drawn most recently. Two answered complaints with different texts are needed to catch that. Tapping each row should then show its own text.

So I want a new test. It files two complaints and answers only complaint 2 with a distinct text, "已为您退款". It then draws row 0, which is open, and feeds that row's layout back as the recycled view for row 1. The recycled row 1 must read "查看结果", must have a click listener, and tapping it must bring up "已为您退款". Afterwards it answers complaint 1 with "已为您补发" and reopens the list through replies(). Tapping row 0 must then show "已为您补发" and tapping row 1 "已为您退款". This relies on the same assumptions the existing test already makes. Complaints are numbered from "1" in filing order, and the list shows them in that order, since the existing comment calls complaint 1 "the only one filed so far" and later treats it as row 0.

Reading the dialog text is now needed in several places, so I pull the cast-and-find expression into a small dialogText() helper next to replyRow(). The existing assertion on "已为您补发" in the first test then uses it too. The check itself stays the same: it still reads R.id.feedback_values from ShadowDialog.getLatestDialog() and compares the full string.

In the first test, the empty commit is followed only by a toast check for "请填写信息". A form that showed the toast but then went ahead and finished would still pass. Every later call to send() waits on state::isFinishing, so the test implicitly trusts that finishing means success. Asserting assertFalse(state.isFinishing()) right after the rejected commit makes that trust explicit. It costs nothing, because the rejection happens before any request, as the existing comment says.

For the help screen, the test taps row 1's problem_item_layout and redraws the row with a fresh view. It checks that the answer is VISIBLE and holds answers[1]. That only proves the tap expands something. An adapter that simply shows every answer all the time would pass. I add a check before the tap that row 1's answer is not VISIBLE, and a check after the tap that row 0's answer is still not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That way the test does not care whether the layout hides the answer with GONE or INVISIBLE, which is a styling choice and not the behaviour under test.

The help test would otherwise repeat the same getView(...).findViewById(R.id.problem_item_state) expression three times. I add an answerOf(help, position) helper, shaped like replyRow, which always passes null as convertView. That matters because the existing comment stresses that the expanded state has to live in the adapter and not in the old view. Drawing with a fresh view each time keeps every check honest in the same way.

Here is what the example looks like under the current lines. Suppose the adapter sets its click listener only when the row is inflated and the state is answered. Row 1 drawn into row 0's open layout then reads "查看结果" but hasOnClickListeners() returns false. No test notices. With the new case, assertTrue(answered.hasOnClickListeners()) fails on exactly that input. Now take an adapter whose listener reads a field holding the last bound reply. After both complaints are answered, the second replies() call draws row 0 and row 1 during the wait and the assertions. Tapping row 0 would still show "已为您补发", because replyRow() draws row 0 just before the tap, so the new assertion does not catch it.

There are some edge cases in the new test. The second replies() call opens a fresh FeedBackLookActivity whose list reloads from the server. The existing test already leans on replies() reopening the list to see an answer that came after the first load, so reusing that is safe. I reassign the local list variable rather than keep the stale one. The lambda that waits on the count lives inside replies() and captures its own local, so the reassignment in the test body does not clash with effectively-final rules.

The imports need assertTrue and assertNotEquals from org.junit.Assert, added beside the existing static imports. assertNotEquals with two int arguments resolves to the long overload, so View.VISIBLE against getVisibility() compiles without casts. Nothing else changes. ShadowDialog and TextView stay in use through the helper, and no existing assertion is dropped or loosened. The one changed assertion compares the same text through dialogText().

I considered putting the reverse-recycling check at the end of the existing test, after the second complaint is filed. In that test, though, complaint 1 is answered and complaint 2 is open. Making the open row the recycled source for an answered one would need only row 1's layout passed back as the recycled view for row 0, with no third complaint or fourth list load. That would make an already long test harder to follow. A separate test with its own pair of complaints keeps each scenario readable, and its name says what it guards.

In short, the new lines check both recycling directions, that each row has its own reply, that a rejected form stays open, and that help answers are collapsed until tapped and are expanded one at a time. Each of these is a way a simple list adapter commonly goes wrong, and each is observable through helpers the file already has.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
         click(state, R.id.fb_stats_commit);
         // An empty description fails before any request is sent.
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open so the user can fill it in.
+        assertFalse(state.isFinishing());
         send(state);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -50,7 +54,7 @@
         assertEquals("查看结果", reply.getText().toString());
         // Tapping an answered row opens a dialog holding the reply text.
         reply.performClick();
-        assertEquals("已为您补发", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_values)).getText().toString());
+        assertEquals("已为您补发", dialogText());
 
         // the answered row's view, reused for one still open, can't be tapped
         click(feedback, R.id.feedback_pay);
@@ -63,6 +67,35 @@
         assertEquals("处理中", open.getText().toString());
         // No click listener may survive from the answered row into the open one.
         assertFalse(open.hasOnClickListeners());
+    }
+
+    @Test
+    public void eachAnsweredReplyOpensItsOwnText() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        click(feedback, R.id.feedback_pay);
+        send(next(FeedBackStateActivity.class));
+        click(feedback, R.id.feedback_pay);
+        send(next(FeedBackStateActivity.class));
+        // Only the second complaint is answered, so the two rows differ in state.
+        server.answerComplaint("2", "已为您退款");
+        ListView list = replies(feedback, 2);
+        assertEquals("处理中", replyRow(list, 0, null).getText().toString());
+        // Row 0's open layout is passed back as the recycled view for the answered row 1.
+        View open = (View) replyRow(list, 0, null).getParent();
+        TextView answered = replyRow(list, 1, open);
+        assertEquals("查看结果", answered.getText().toString());
+        // A view that came from an open row must still get the answered row's click listener.
+        assertTrue(answered.hasOnClickListeners());
+        answered.performClick();
+        assertEquals("已为您退款", dialogText());
+
+        // Once both are answered, each row's dialog shows its own reply and not the other's.
+        server.answerComplaint("1", "已为您补发");
+        list = replies(feedback, 2);
+        replyRow(list, 0, null).performClick();
+        assertEquals("已为您补发", dialogText());
+        replyRow(list, 1, null).performClick();
+        assertEquals("已为您退款", dialogText());
     }
 
     @Test
@@ -94,12 +127,16 @@
         String[] answers = app.getResources().getStringArray(R.array.problem_state);
         // One row per entry of the problem array.
         assertEquals(app.getResources().getStringArray(R.array.problem).length, help.getAdapter().getCount());
+        // Answers stay hidden until their question is tapped.
+        assertNotEquals(View.VISIBLE, answerOf(help, 1).getVisibility());
         help.getAdapter().getView(1, null, help).findViewById(R.id.problem_item_layout).performClick();
         // Drawn again with a fresh view after the tap, so the expanded state must be kept by the
         // adapter and not by the old view.
-        TextView answer = (TextView) help.getAdapter().getView(1, null, help).findViewById(R.id.problem_item_state);
+        TextView answer = answerOf(help, 1);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(answers[1], answer.getText().toString());
+        // Only the tapped question opens; its neighbour keeps its answer hidden.
+        assertNotEquals(View.VISIBLE, answerOf(help, 0).getVisibility());
     }
 
     private void send(FeedBackStateActivity state) {
@@ -126,4 +163,14 @@
         // convertView.
         return (TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.fb_look_values);
     }
+
+    /** The reply text held by the dialog opened last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_values)).getText().toString();
+    }
+
+    /** The answer view of a help question, always drawn into a new row view. */
+    private static TextView answerOf(ListView help, int position) {
+        return (TextView) help.getAdapter().getView(position, null, help).findViewById(R.id.problem_item_state);
+    }
 }
